Sticker music can always take over the background track whenever no user-chosen track is present. Some recording flows want stickers to stay silent, so there should be a way to turn sticker-supplied music off. Turning it off should also drop any sticker track already playing.

Today `removeMusic` is probably the way sticker music arrives. It applies the incoming track unless the current one was chosen by the user and the new one comes from a sticker. That protects a user's choice. There is still no way to keep sticker music out altogether. With no track applied, a sticker track always goes through `applyMusic`: it is reported to the drag view and the player starts on it. `resetClip` can clear a sticker track afterwards, but nothing stops the next sticker from bringing music back.

I want an explicit option on the presenter. A boolean field, `stickerMusicEnabled`, defaults to true so current behaviour is unchanged. A public setter, `setStickerMusicEnabled`, changes it. In `removeMusic`, an incoming track whose `isChoosedBySticker` is set returns early while the option is off, before the existing replacement rule runs. I could instead filter inside `applyMusic`, but that method also serves `bindRecordListener` and the clip callbacks `onMusicSelected` and `onMusicCancelled`. Those are not sticker paths, so `removeMusic` is the narrower place. When the option is switched off, the setter calls `resetClip`. That method already does the right thing: it applies null only if the current track came from a sticker, so a user's track survives.

Edge cases: a null `music` passed to `removeMusic` gets through the new guard untouched, because the guard checks for null first, and the existing condition behaves as before. Switching the option back on does not restore a track that was dropped; the next sticker simply supplies one again. `resetClip` reaches `musicView` through `applyMusic`, so the setter, like the other paths, should only be used after `bindView`. A test should check that sticker music is ignored while disabled, that user music is still applied, and that disabling clears only a sticker track.

Example: no current track and a sticker track arrives. Today `musicInfo` becomes that track and the player loads it. With the option off, `musicInfo` stays null and nothing is played. Second example: a sticker track is current and `setStickerMusicEnabled(false)` is called. `resetClip` calls `applyMusic(null)`, so the view gets `onMusicDragged(null)` and the player gets `setMusic(null, false)`.

@@ -24,6 +24,10 @@
      * speed does not match.
      */
     private float speed = 1f;
+    /**
+     * Whether music that arrives with a sticker may become the current track; true by default.
+     */
+    private boolean stickerMusicEnabled = true;
 
     public MusicRecordPresenter(RecordEngineProvider dataSourceCallback) {
         musicController = new MusicClipPresenter(dataSourceCallback);
@@ -89,10 +93,24 @@
 
     @Override
     public void removeMusic(CloudMusicResult.MusicTagList.MusicInfo music) {
+        //贴纸音乐被关闭时忽略贴纸带来的音乐
+        if (music != null && music.isChoosedBySticker && !stickerMusicEnabled) {
+            return;
+        }
         //用户选择的音乐不会被贴纸带来的音乐替换
         if (this.musicInfo == null || this.musicInfo.isChoosedBySticker || !music.isChoosedBySticker) {
             applyMusic(music);
         }
+    }
+
+    /**
+     * Allows or blocks music brought by stickers. Blocking also drops a sticker track that is
+     * currently applied; a track chosen by the user is kept.
+     */
+    public void setStickerMusicEnabled(boolean enabled) {
+        stickerMusicEnabled = enabled;
+        if (!enabled)
+            resetClip();
     }
 
     @Override
